Working out which links were removed and which were added between two versions of an issue is written out twice. Only one copy explains why a version pair that straddles the legacy-to-modern switch must give nothing. The test for that switch also spells out the same long condition once per direction, and the comment saying what it means trails at the end. A rule changed in one place can easily be missed in the other. State each rule once, readably, with its explanation beside it. The public methods must keep their signatures, results and link order.

The two static entry points, getRemovedLinks and getAddedLinks, have the same shape. Each asks matchesRefactoringMoment about the version pair, returns an empty sequence if the answer is true, and otherwise concatenates the legacy strategy's links with the modern strategy's links. Only the strategy method differs: getRemoved in one and getAdded in the other. The comment explaining why the check exists sits only in getRemovedLinks, so anyone reading getAddedLinks has to find the reason elsewhere, even though half of that comment is about added links.

The two operations are really one. The class comment already says that removed and added links come from a single abstract hook, called with the versions in opposite orders. The links added going from prev to next are therefore the links held by next but not by prev, and the removed ones are the reverse. The duplication exists because that swap is made inside each strategy and is not used where the strategies are combined. If the swap happens at the entry points, the switch check, the empty result and the legacy-first order can each be stated once.

So I want a private static getLinksExcepting that takes the current issue, the version to take links from and the version whose links are left out. getRemovedLinks passes prevIssue then nextIssue, and getAddedLinks passes nextIssue then prevIssue. Inside, it calls getAccessibleNonDraftLinksExcepting on both strategies, whose parameters have the same meaning and order. LegacyIssueLinkHistory and ModernIssueLinkHistory both implement that hook as protected, and they live in the same package as this class, so the calls are legal.

I considered having getAddedLinks simply call getRemovedLinks with the versions swapped. It would be shorter, but it would read as a riddle: a method about added links asking for removed ones. A neutral name for the shared computation says what both callers want. A boolean flag choosing between getRemoved and getAdded would keep the branching and only move the duplication. Going straight to the hook does bypass getRemoved and getAdded on the strategy objects, so it still has to be checked that neither strategy overrides those two. The class comment's description of one hook suggests that they probably do not.

matchesRefactoringMoment has the same trouble on a smaller scale. Each of its two conditions combines a cast, a getToMany on issueLinks2, a negated isEmpty and a call to getAllLinkedIssues, and the second differs from the first only in that v1 and v2 trade places. Spotting that takes a careful character-by-character reading. Naming the halves hasLegacyLinks and hasModernLinks leaves one expression: v1 is legacy and v2 modern, or v2 is legacy and v1 modern. The trailing comment before return false describes when the result is true, which is the wrong spot for it, so its content belongs at the top of the method's Javadoc.

The order of evaluation inside that method stays as it is. The legacy test on v1 still comes first, the modern test on v2 runs only if that holds, and the second pair is tried only when the first fails. One small thing does shift for added links: the shared computation passes the from version first, so for getAddedLinks the check receives next and then prev. Since both directions are tested, the answer is the same, and only the order in which the two versions are queried changes.

Take an ordinary pair where prev has modern links A and B, next has modern link B, and neither has legacy links. Today the switch check is false because both issueLinks2 collections are empty, getRemovedLinks concatenates an empty legacy result with A, and getAddedLinks returns nothing. Afterwards, getRemovedLinks asks for the links of prev without those of next and again gets A, while getAddedLinks asks for the links of next without those of prev and again gets nothing.

Now take a pair that straddles the switch: prev holds legacy link A in issueLinks2 and next holds the same link in modern form. Today the first condition is true and both entry points return an empty sequence. Under the new form, getRemovedLinks matches on the first half of the expression and getAddedLinks, with the versions swapped, matches on the second half. Both are still empty. This is the case where losing one direction of the test would do damage, because A would then show up as removed or as added.

Two comments would become inaccurate if left alone. The class comment says that the entry points perform the check and the concatenation themselves, and the comment on the strategy constants says that the entry points use them. Both should point to the shared computation. The explanation of why the check is needed moves next to the check, where it now covers both kinds of result.

A test should pin the symmetry: for a pair of versions, the added links from prev to next equal the removed links from next to prev. It should also cover a straddling pair in both orders, expecting empty results from both entry points, and a pair whose versions both hold only legacy links, where the switch test is false and real differences are still reported. A case where both strategies contribute would hold the legacy-first order in place, if such data can be built without triggering the switch test.

@@ -1,10 +1,11 @@
 /*
  * Computes which issue links were removed or added between two versions of an issue by combining a
  * strategy for legacy 'issueLinks2' links with a strategy for modern link associations. The static
- * entry points first test for a version pair where one side holds legacy links and the other holds
- * modern ones; for such a pair they return an empty sequence. Otherwise they concatenate the
- * legacy strategy's result with the modern one's, legacy first. Removed and added links both come
- * from one abstract hook, called with the two versions in opposite orders.
+ * entry points share one computation, which first tests for a version pair where one side holds
+ * legacy links and the other holds modern ones; for such a pair it returns an empty sequence.
+ * Otherwise it concatenates the legacy strategy's result with the modern one's, legacy first.
+ * Removed and added links both come from one abstract hook, called with the two versions in
+ * opposite orders.
  */
 package jetbrains.charisma.links.persistent;
 
@@ -19,7 +20,7 @@
 public abstract class IssueLinkHistory {
 
   /**
-   * Shared strategy instances used by the static entry points; neither holds any field of its own.
+   * Shared strategy instances used by getLinksExcepting; neither holds any field of its own.
    */
   private static final ModernIssueLinkHistory MODERN_ISSUE_LINK_HISTORY = new ModernIssueLinkHistory();
 
@@ -51,46 +52,45 @@
 
 
   public static Iterable<Link> getRemovedLinks(Entity currentIssue, Entity prevIssue, Entity nextIssue) {
-    // Without this check, a legacy-to-modern switch would make the legacy strategy report every
-    // legacy link as removed and the modern strategy report every modern link as added.
-    if (matchesRefactoringMoment(prevIssue, nextIssue)) {
-      return Sequence.fromIterable(Collections.<Link>emptyList());
-    }
-
-    return
-      Sequence.<Link>fromIterable(LEGACY_ISSUE_LINK_HISTORY.getRemoved(currentIssue, prevIssue, nextIssue)).
-        concat(Sequence.<Link>fromIterable(MODERN_ISSUE_LINK_HISTORY.getRemoved(currentIssue, prevIssue, nextIssue)));
+    return getLinksExcepting(currentIssue, prevIssue, nextIssue);
   }
 
   public static Iterable<Link> getAddedLinks(Entity currentIssue, Entity prevIssue, Entity nextIssue) {
-    if (matchesRefactoringMoment(prevIssue, nextIssue)) {
+    return getLinksExcepting(currentIssue, nextIssue, prevIssue);
+  }
+
+  /**
+   * Links of both kinds held by fromIssue but not by exceptedIssueVersion, legacy links first.
+   */
+  private static Iterable<Link> getLinksExcepting(Entity currentIssue, Entity fromIssue, Entity exceptedIssueVersion) {
+    // Without this check, a legacy-to-modern switch would make the legacy strategy report every
+    // legacy link as removed and the modern strategy report every modern link as added.
+    if (matchesRefactoringMoment(fromIssue, exceptedIssueVersion)) {
       return Sequence.<Link>fromIterable(Collections.<Link>emptyList());
     }
 
     return
-      Sequence.<Link>fromIterable(LEGACY_ISSUE_LINK_HISTORY.getAdded(currentIssue, prevIssue, nextIssue)).
-        concat(Sequence.<Link>fromIterable(MODERN_ISSUE_LINK_HISTORY.getAdded(currentIssue, prevIssue, nextIssue)));
+      Sequence.<Link>fromIterable(LEGACY_ISSUE_LINK_HISTORY.getAccessibleNonDraftLinksExcepting(currentIssue, fromIssue, exceptedIssueVersion)).
+        concat(Sequence.<Link>fromIterable(MODERN_ISSUE_LINK_HISTORY.getAccessibleNonDraftLinksExcepting(currentIssue, fromIssue, exceptedIssueVersion)));
   }
 
 
   /**
+   * True when one version has legacy 'issueLinks2' links and the other version has issues linked
+   * via any modern issue link.
    * Both directions are tested, so swapping v1 and v2 gives the same answer; when both versions
    * use only legacy links, or neither has legacy links, the result is false.
    */
   public static boolean matchesRefactoringMoment(final Entity v1, final Entity v2) {
-    if (Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.<Entity>getToMany(v1, "issueLinks2"))).isNotEmpty() && !(QueryOperations.isEmpty(((Iterable<Entity>) IssueLinkPrototypeUtil.getAllLinkedIssues(v2))))) {
-      return true;
-    }
+    return (hasLegacyLinks(v1) && hasModernLinks(v2)) || (hasLegacyLinks(v2) && hasModernLinks(v1));
+  }
 
-    if (Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.<Entity>getToMany(v2, "issueLinks2"))).isNotEmpty() && !(QueryOperations.isEmpty(((Iterable<Entity>) IssueLinkPrototypeUtil.getAllLinkedIssues(v1))))) {
-      return true;
-    }
+  private static boolean hasLegacyLinks(Entity issue) {
+    return Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.<Entity>getToMany(issue, "issueLinks2"))).isNotEmpty();
+  }
 
-    // true when one version has legacy 'issueLinks2' links
-    // and the other version has issues linked via any modern issue link
-
-
-    return false;
+  private static boolean hasModernLinks(Entity issue) {
+    return !(QueryOperations.isEmpty(((Iterable<Entity>) IssueLinkPrototypeUtil.getAllLinkedIssues(issue))));
   }
 
 }
